The course row carries its progress only as raw boxed values: a completion status that may be null and a start time that may be null. Every screen that asks whether a course is finished, how far along it is, or whether it has been started repeats its own null checks and its own idea of when a course counts as complete. Recording a start time can also overwrite an earlier one. The row itself should answer these progress questions consistently and safely, with no null unboxing. It should also be able to record a first start time without replacing one that is already held.

The entity holds `courseCompletionStatus` as a `Double` and `courseStartedTime` as a `Long`. Both come with a plain getter and setter and nothing else. The class comment says null marks a value never set. Any caller that wants a yes-or-no answer about progress has to handle that null before comparing. The home screen logic does exactly this when it filters for unfinished courses: it checks `row.getCourseCompletionStatus() != null` and then compares against 100 by hand. That works, but the threshold and the null handling live in the caller rather than with the data. A second caller that forgets the null check would throw while unboxing.

The fact that the home screen compares against 100 suggests the status is probably a percentage. I want to name that threshold once on the entity as a public constant, `COMPLETED_STATUS`, so callers and the row agree on it. I keep it as a `double` because the field is a `Double`. Comparing `Double` with `double` then unboxes in one place, and only after the null check.

The first helper is `isCompleted()`. It returns false for a null status and true when the status is at or above the constant. That is the same rule the home screen applies today, written as a single expression. It returns a primitive `boolean`, so nobody downstream can trip on a null.

The second helper is `getCompletionPercent()`, for a progress bar or label. A status that was never set reads as 0. NaN also reads as 0, because clamping NaN with `Math.max`/`Math.min` would just propagate it. Anything else is clamped into the range 0 to `COMPLETED_STATUS`. A server could report slightly over or under the range, and a view should not have to guard against that itself.

Some examples. With a status of 100.0, `isCompleted()` is true and the percent is 100.0. With 104.5, `isCompleted()` is still true and the percent is 100.0 rather than 104.5. With -3.0 it is false and 0.0. With null, the current code leaves a caller that writes `row.getCourseCompletionStatus() >= 100` facing a NullPointerException; the new helpers give false and 0.0. With 42.0 the answers are false and 42.0.

For the start time, `hasStarted()` is simply a non-null check. `markStarted(long time)` records the time only when none is held and reports whether it did so. The point is that reopening a course should not push its first start forward. A plain `setCourseStartedTime` call from a "course opened" handler would overwrite the earlier value every time.

Example: on a row with a null start time, `markStarted(1700L)` stores 1700 and returns true. A later `markStarted(2500L)` returns false and the field still holds 1700. `setCourseStartedTime` remains available for code that really means to replace the value, and `saveCourse` probably still copies the server's value through it.

I considered turning the three `Boolean` flags into primitive accessors in the same pass. That is a different concern: a general null guard rather than progress tracking, so I leave it alone. I also considered changing the field types to primitives. That would change what the DAO binds and reads, and it would break the existing getters that callers rely on returning null. None of that is touched. All new members are additive, and no column, getter or setter changes. The DAO code that binds `courseStartedTime` keeps working unchanged. The home screen can keep its own check, or switch to `isCompleted()` later.

The field comment on `courseCompletionStatus` gets one more sentence saying it is a percentage and that the helpers read it without unboxing a null. `courseStartedTime` gets a comment describing the keep-first behaviour of `markStarted`, so the difference from the plain setter is visible where the field is declared. The header comment about which columns `saveCourse` writes stays true, since nothing here writes during a save. One edge to note: `saveCourse` probably still overwrites `courseStartedTime` from the server copy on each refresh. `markStarted` only protects against local re-marking, which is all it claims.

A test should pin down several things. `isCompleted()` must be false for null, 99.9 and NaN, and true for exactly 100.0 and for 120.0. `getCompletionPercent()` must return 0.0 for null, NaN and negative values, and must cap at 100.0. `markStarted` must return true once and then false, with the first time kept. `hasStarted()` must follow the field, including after `setCourseStartedTime(null)` clears it. It is also worth one case showing that a row built with the no-argument constructor answers all progress questions as not started and not completed.

@@ -12,6 +12,12 @@
 public class DBCourse {
 
     /**
+     * The courseCompletionStatus at or above which a course counts as finished; the status is a
+     * percentage.
+     */
+    public static final double COMPLETED_STATUS = 100d;
+
+    /**
      * The key for load and insertOrReplace in saveCourse; one row per course id.
      */
     private String courseId;
@@ -25,7 +31,8 @@
     private String author;
     /**
      * A Double, unlike the Float duration and rating; saveCourse copies it from
-     * Course.getCourseCompletionStatus.
+     * Course.getCourseCompletionStatus. It is a percentage; isCompleted and getCompletionPercent
+     * read it without unboxing a null.
      */
     private Double courseCompletionStatus;
     private Integer numberOfVideos;
@@ -42,6 +49,9 @@
      */
     private String imageUrl;
     private String colorCode;
+    /**
+     * When the course was first started; markStarted sets it once and leaves a set value alone.
+     */
     private Long courseStartedTime;
     /**
      * Not written by saveCourse; a new row gets null here.
@@ -146,6 +156,24 @@
         this.courseCompletionStatus = courseCompletionStatus;
     }
 
+    /**
+     * True once the completion status reaches COMPLETED_STATUS; a null status counts as not
+     * completed.
+     */
+    public boolean isCompleted() {
+        return courseCompletionStatus != null && courseCompletionStatus >= COMPLETED_STATUS;
+    }
+
+    /**
+     * The completion status held within 0 to COMPLETED_STATUS, with 0 for a status never set.
+     */
+    public double getCompletionPercent() {
+        if (courseCompletionStatus == null || courseCompletionStatus.isNaN()) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(COMPLETED_STATUS, courseCompletionStatus));
+    }
+
     public Integer getNumberOfVideos() {
         return numberOfVideos;
     }
@@ -200,6 +228,25 @@
 
     public void setCourseStartedTime(Long courseStartedTime) {
         this.courseStartedTime = courseStartedTime;
+    }
+
+    /**
+     * True once a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return courseStartedTime != null;
+    }
+
+    /**
+     * Records time as the start of the course unless a start time is already held, so reopening
+     * a course keeps its first start. Returns whether the time was recorded.
+     */
+    public boolean markStarted(long time) {
+        if (courseStartedTime != null) {
+            return false;
+        }
+        courseStartedTime = time;
+        return true;
     }
 
     public Long getEnrollCount() {
